The push dispatcher has to branch on pushMsgType (tag, alias or everyone) for every message it sends, and binType is handled the same way. Both are stored as strings, so each branch means string comparisons, or an Integer.parseInt that throws when the value is missing or malformed. This cost is paid again for every recipient and every retry.

I want the bean to give its numeric codes directly. A string should be read once when it is assigned, not on every call. An unset or malformed value should give a plain "unknown" result instead of an exception.

The serialized form and the JSON form must stay exactly as they are today.

The bean stores pushMsgType as a String. Its comment lists the codes 1 for tag, 2 for alias and 3 for everyone, and the Javadoc points out that they are held as text such as "1". binType is also a String, with the note that 2 must be passed. Nothing in the class turns either value into a number, so every consumer that routes a message has to work this out itself. The dispatcher probably runs per message, and for alias pushes per recipient, so that work repeats on what is likely the busiest path in push handling.

There are two ways a consumer can do this today, and both are wasteful. One is a chain of "1".equals(...), "2".equals(...) and so on, which compares the strings again each time the branch is taken. The other is Integer.parseInt(getPushMsgType()). That call walks the string every time, and when pushMsgType is null or holds something like "tag" it throws NumberFormatException. Building that exception with its stack trace costs far more than the push decision it guards. Bad input turns into an expensive failure rather than a cheap "unknown".

What I want is a numeric view of each code. It should be parsed at most once per assigned value, never throw, and give a fixed sentinel for anything that is not plain digits. The codes 1, 2 and 3 get named constants taken straight from the field comment. CODE_UNKNOWN is 0, which is none of the listed codes. On top of the pushMsgType code I add three small predicates, targetsTag, targetsAlias and targetsAll, so routing code can branch on a boolean without knowing the numbers.

The obvious place to parse is the setter, but I don't want to rely on that. Bean-mapping and JSON libraries, and Java deserialization, can write these fields directly without calling setPushMsgType or setBinType. Anything cached in the setter would then go stale silently. So I keep the last parsed String reference next to the parsed int, in parsedPushMsgType and cachedPushMsgTypeCode, and in parsedBinType and cachedBinTypeCode. The numeric accessor compares the current field with the stored reference using !=. If they are the same object, the cached int is still right, because Strings are immutable. If they differ, it parses again. This costs one reference compare on the common path, and it covers every way a field can change, not only the setter.

The cache fields are transient, and that matters for compatibility. serialVersionUID stays at 1L, and Java serialization skips transient fields entirely. So the stream written by this class has the same content as before, and older streams read back fine. After deserialization the cache fields hold their defaults, null and 0, and the next accessor call sees a mismatch and parses once. I don't need a readObject hook for this. Gson also skips transient fields, so they do not leak into JSON.

The accessors are named pushMsgTypeCode() and binTypeCode(), not getPushMsgTypeCode(), and the predicates are targetsTag() and so on, not isTagPush(). That choice is deliberate. Jackson and fastjson treat every getX or isX method as a property. A get-prefixed name would add a new key to whatever JSON this bean is turned into, and that JSON may well go to a push gateway or a client. With names outside the bean convention, the payload stays exactly what it is now. toString is unchanged as well, since it only lists the thirteen original fields.

The default state works without any constructor. In a fresh bean pushMsgType is null, parsedPushMsgType is null and cachedPushMsgTypeCode is 0. The reference check matches, and the accessor returns 0, which is CODE_UNKNOWN and the right answer for an unset code. The same holds for binType. The first real assignment creates a mismatch and the value is parsed.

I write the parsing by hand in a private static parseCode rather than calling Integer.parseInt, because the whole point is to never throw. It returns CODE_UNKNOWN for null, for an empty string, and for anything longer than nine characters. Nine decimal digits always fit in an int, so the loop cannot overflow. It also returns CODE_UNKNOWN as soon as it meets a character outside '0' to '9'. Otherwise it builds the value as code times ten plus the digit. Only the accessors call it, so it stays private.

Some edge cases go a different way than Integer.parseInt would. A leading sign such as "+1" and surrounding spaces such as " 1" both give CODE_UNKNOWN. parseInt accepts the first and throws on the second. Valid codes are plain digits, so calling these unknown is reasonable, and the raw String getter is still there for anyone who needs it. "0" and "00" parse to 0, which equals CODE_UNKNOWN. Neither is a listed code, so treating them as unknown is consistent. A value like "007" parses to 7, which is not a listed code and so matches no predicate.

Here is one example. After setPushMsgType("2"), the first call to pushMsgTypeCode() sees that parsedPushMsgType is null while the field holds "2". It parses, stores 2 and returns 2, and targetsAlias() is true. Every later call only compares references and returns 2. Today the same decision needs either an equals chain or a parseInt on every call. If a mapper then writes "tag" straight into the field, the next call sees a new reference, parses, gets CODE_UNKNOWN and returns 0. All three predicates are false, and nothing throws. A parseInt-based caller today would get NumberFormatException at that point.

Setting an equal string again is harmless either way. setPushMsgType(new String("2")) gives a new reference, so the value is parsed once more, and it still yields 2. Passing the same literal again reuses the interned reference and skips the parse. In both cases the result is correct, because reference equality implies equal contents.

Thread safety matches the rest of the bean, which has no synchronization at all. The accessor writes the cached int before the reference. Two threads racing on a bean that is being changed could still see an odd pairing without a memory barrier. But these objects are almost certainly built, filled and handed off by one thread, so I don't add volatile or locking to a path meant to be cheap.

I update the pushMsgType Javadoc so it mentions the numeric view. The existing comments on the other fields stay true, and no setter, getter or existing behaviour changes. Tests should check the following. pushMsgTypeCode() returns 1, 2 and 3 for "1", "2" and "3", and the matching predicate is true in each case. It returns CODE_UNKNOWN for null, "", "tag", "+1", " 1" and a ten-digit string, without throwing. The result follows the field after a setter call and after a direct reflective write. A serialize and deserialize round trip gives the same code, and the serialized bytes match those of a bean without the cache fields. Jackson output of a populated bean contains no new keys.

@@ -13,10 +13,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** pushMsgType 数字值：推送标签 */
+	public static final int PUSH_MSG_TYPE_TAG = 1;
+	/** pushMsgType 数字值：推送别名 */
+	public static final int PUSH_MSG_TYPE_ALIAS = 2;
+	/** pushMsgType 数字值：推送全体 */
+	public static final int PUSH_MSG_TYPE_ALL = 3;
+	/**
+	 * Returned by the numeric views when the code is null, empty, or not plain decimal digits.
+	 */
+	public static final int CODE_UNKNOWN = 0;
+
 	private String binId;/*tag*/
 	private String binType;/*2必传，默认标签参数*/
 	/**
 	 * Held as a String, so the codes are text such as "1" rather than int values.
+	 * pushMsgTypeCode() gives the same code as an int, parsed once per assigned value.
 	 */
 	private String pushMsgType;//推送消息类型 1推送标签 2推送别名 3推送全体
 	/**
@@ -45,6 +57,16 @@
 
 	// 统计栏目id
 	private Integer channelId;
+
+	// 数字形式的缓存，不参与序列化
+	/**
+	 * The string each cached code was last parsed from. Compared by reference, so any new
+	 * assignment, through the setter or written straight to the field, triggers a fresh parse.
+	 */
+	private transient String parsedPushMsgType;
+	private transient int cachedPushMsgTypeCode;
+	private transient String parsedBinType;
+	private transient int cachedBinTypeCode;
 	
 	public String getBinType() {
 		return binType;
@@ -52,6 +74,18 @@
 	public void setBinType(String binType) {
 		this.binType = binType;
 	}
+	/**
+	 * binType as an int, without parsing again while binType still holds the same string.
+	 * Returns CODE_UNKNOWN when binType is null, empty or not plain decimal digits.
+	 */
+	public int binTypeCode() {
+		String current = binType;
+		if (current != parsedBinType) {
+			cachedBinTypeCode = parseCode(current);
+			parsedBinType = current;
+		}
+		return cachedBinTypeCode;
+	}
 	public String getMsgTitle() {
 		return msgTitle;
 	}
@@ -88,6 +122,30 @@
 	public void setPushMsgType(String pushMsgType) {
 		this.pushMsgType = pushMsgType;
 	}
+	/**
+	 * pushMsgType as an int, without parsing again while pushMsgType still holds the same string.
+	 * Returns CODE_UNKNOWN when pushMsgType is null, empty or not plain decimal digits.
+	 */
+	public int pushMsgTypeCode() {
+		String current = pushMsgType;
+		if (current != parsedPushMsgType) {
+			cachedPushMsgTypeCode = parseCode(current);
+			parsedPushMsgType = current;
+		}
+		return cachedPushMsgTypeCode;
+	}
+	/** 是否推送标签 */
+	public boolean targetsTag() {
+		return pushMsgTypeCode() == PUSH_MSG_TYPE_TAG;
+	}
+	/** 是否推送别名 */
+	public boolean targetsAlias() {
+		return pushMsgTypeCode() == PUSH_MSG_TYPE_ALIAS;
+	}
+	/** 是否推送全体 */
+	public boolean targetsAll() {
+		return pushMsgTypeCode() == PUSH_MSG_TYPE_ALL;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -141,6 +199,28 @@
 	}
 	public void setChannelId(Integer channelId) {
 		this.channelId = channelId;
+	}
+	/**
+	 * Parses plain decimal digits without throwing. Anything else, including null, an empty
+	 * string, a sign, whitespace or more than nine digits, gives CODE_UNKNOWN.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		int length = value.length();
+		if (length == 0 || length > 9) {
+			return CODE_UNKNOWN;
+		}
+		int code = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return CODE_UNKNOWN;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
 	}
 	/**
 	 * Lists only the thirteen fields declared first; showType, showId and channelId do not appear
